When the app notices newly installed apps, their package names get only one chance to reach the server. If that request fails, for example because the device is offline, the names are never sent again and the server's list of the user's apps stays incomplete. Names the server has not confirmed should go out again with the next check, as long as the app is still installed.

The check compares the installed apps in `current` with the set in `known` and treats the difference as `added`. It then writes `installs[1]` under `INSTALLED_APPS_KEY` straight away, before `batchAdd` has even started. That stored list therefore means "seen on this device", not "known to the server". The response handler overrides only `onSuccess`, which stores a timestamp, so a failed request leaves no trace of the names it carried.

Take a stored list of `["a.one"]` and a device that now has `a.one` and `b.two`. Today `added` is `["b.two"]`, the stored list becomes both names, and the request goes out. If it fails, the next check finds `added` empty and returns early, so `b.two` is never sent. With the new behaviour `b.two` is also stored as unsent. The next check still finds `added` empty, but `toSend` is `["b.two"]`, so the request goes out again, and a successful response clears the name.

The obvious alternative is to write `INSTALLED_APPS_KEY` only in `onSuccess`. That would make the same apps count as new on each check after a failure, so `transformOfferToInstall` would run for them repeatedly. It would also hold back the local list when there is nothing to send. I prefer to leave that list's meaning and timing within the check alone and keep a separate list of unconfirmed names under its own key. Offers are then still transformed only for the apps in `added`, and data already saved on devices stays valid. A missing value under the new key simply reads as an empty list.

A few cases need care. An app that is uninstalled before the retry should not be reported, so I filter the unsent names against `current`. When two checks overlap, an app can be both unsent and newly added, hence the `distinct()`. Two checks can overlap, so a successful response must remove only the names it carried, not wipe the whole list; otherwise a name from a later check that is still unconfirmed would be lost. I save the unsent names before the installed list, so that a name is not marked as seen without also being recorded as unsent. On the first check `known` is null and `added` is empty, so nothing is sent, as today.

One consequence is that a name can reach the server twice, either when a response gets lost or when a second check starts while the first request is still running. Adding the same package again is probably harmless for user/apps/batchadd, but that should be confirmed. The main screen already triggers this check, so no caller has to change. Tests should pin down that a failed request is followed by a resend, that success clears only the names that were sent, that an uninstalled app is dropped, and that a resend does not transform the offer a second time.

@@ -26,6 +26,8 @@
     const val TIME_SERVICE_KEY = "TIME_SERVICE_KEY"
     private const val INSTALLED_APPS_KEY = "installedApps"
     private const val INSTALLED_APPS_UPDATED_KEY = "installed_apps_updated"
+    /** JSON array of the new package names the server has not confirmed yet. */
+    private const val INSTALLED_APPS_UNSENT_KEY = "installed_apps_unsent"
     private const val FOREGROUND_WINDOW = 60 * 60 * 1000L
 
     /**
@@ -121,7 +123,9 @@
 
     /**
      * Notices apps installed since the last check: offers among them become installs, and the new
-     * package names go to the server (user/apps/batchadd). The check runs off the main thread.
+     * package names go to the server (user/apps/batchadd). Names the server did not confirm go
+     * again with the next check, as long as the app is still installed. The check runs off the
+     * main thread.
      */
     @JvmStatic
     fun updateInstalledAppStatus(context: Context) {
@@ -133,19 +137,34 @@
             val current = jsonToList(installs[1])
             val added = if (known == null) emptyList() else current.filter { it !in known }
             android.os.Handler(android.os.Looper.getMainLooper()).post {
+                val stillInstalled = getUnsentApps().filter { it in current }
+                val toSend = (stillInstalled + added).distinct()
+                // saved before the installed list, so that no name counts as known without being sent
+                saveUnsentApps(toSend)
                 PrefUtils.saveToPrefs(INSTALLED_APPS_KEY, installs[1])
-                if (added.isEmpty()) return@post
-                val gameManager = GameManager.getInstance()
-                added.forEach { gameManager.transformOfferToInstall(it) }
+                if (toSend.isEmpty()) return@post
+                if (added.isNotEmpty()) {
+                    val gameManager = GameManager.getInstance()
+                    added.forEach { gameManager.transformOfferToInstall(it) }
+                }
                 val lastUpdate = PrefUtils.getLong(INSTALLED_APPS_UPDATED_KEY)
-                CommunicationManager.getInstance().batchAdd(appContext, JSONArray(added).toString(), lastUpdate,
+                CommunicationManager.getInstance().batchAdd(appContext, JSONArray(toSend).toString(), lastUpdate,
                     object : BrinetiaHttpResponseHandler() {
                         override fun onSuccess(response: BrinetiaServerResponse) {
+                            // only the names of this request; a later check may have stored more
+                            saveUnsentApps(getUnsentApps() - toSend.toSet())
                             PrefUtils.saveToPrefs(INSTALLED_APPS_UPDATED_KEY, System.currentTimeMillis().toString())
                         }
                     })
             }
         }.start()
+    }
+
+    private fun getUnsentApps(): List<String> =
+        PrefUtils.getFromPrefs(INSTALLED_APPS_UNSENT_KEY, null)?.let { jsonToList(it) } ?: emptyList()
+
+    private fun saveUnsentApps(names: List<String>) {
+        PrefUtils.saveToPrefs(INSTALLED_APPS_UNSENT_KEY, JSONArray(names).toString())
     }
 
     private fun jsonToList(json: String): List<String> = try {
